The count request and the report-issue alert each spell out the same subscriber setup: the same context and the same disposable bookkeeping. The next request added here could easily omit the bookkeeping. State that setup once, with both requests behaving exactly as they do today.

Both requests in this view model subscribe with an anonymous HandleErrorVMSubscriber built on CommUtils.getContext(), and both override addDisposableToList with the same single statement, mDisposables.add(disposable). Only the response type and the result callbacks differ. The repeated part hides what each request really does. It is also easy to get wrong: a new request that leaves the body empty would still compile, yet its disposable would never reach mDisposables, which is probably what the base presenter clears when the page goes away.

I move the shared part into a small private abstract inner class, TrackedSubscriber<T>, which passes the context to the superclass and implements addDisposableToList. It has to be a non-static inner class because it needs the enclosing instance's mDisposables. I considered one helper that takes an observable and callbacks for success and failure, but the count callbacks also hide the progress dialog and the alert callbacks do not, so that helper would need extra parameters for little gain. Keeping onNext and onFailedMessage at each call site leaves those differences in plain sight. Moving the class up into the base presenter would reach well beyond these two requests.

Behaviour should not move. If the count request hands its subscriber a disposable d, the present override puts d into mDisposables once; with the shared class the same call puts the same d into the same collection once. The alert works the same way. The context is still fetched each time a subscriber is created, so it is not held any longer than before. One thing to check is that HandleErrorVMSubscriber does not read its type argument by reflection, since there is now a generic class in between; that is unlikely, because RxResultCompat.transformData() sits ahead of it in the chain.

MCUploadTest already calls refreshPartTimeMyActiveJobCount and expects mc_pending_count to be "1", so it covers delivery through the count subscriber. A sharper test would start each request and confirm that mDisposables gains one entry per subscription.

@@ -71,12 +71,7 @@
                     if (showLoading) loadShowProgress();
                 })
                 .compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<PartTimeMyActiveCountResponseData>(CommUtils.getContext()) {
-                    @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-
+                .subscribe(new TrackedSubscriber<PartTimeMyActiveCountResponseData>() {
                     @Override
                     public void onNext(PartTimeMyActiveCountResponseData data) {
                         loadHideProgress();
@@ -103,12 +98,7 @@
         if (CheckUtil.isEmpty(token)) return;
         mGlobalModel.getPartTimeJobReportIssueAlert(token)
                 .compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<PartTimeJobReportIssueResponseData>(CommUtils.getContext()) {
-                    @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-
+                .subscribe(new TrackedSubscriber<PartTimeJobReportIssueResponseData>() {
                     @Override
                     public void onNext(PartTimeJobReportIssueResponseData data) {
                         mReportIssueLiveData.setValue(data);
@@ -122,4 +112,16 @@
                     }
                 });
     }
+
+    // Adds the disposable of every request made here to mDisposables.
+    private abstract class TrackedSubscriber<T> extends HandleErrorVMSubscriber<T> {
+        TrackedSubscriber() {
+            super(CommUtils.getContext());
+        }
+
+        @Override
+        public void addDisposableToList(Disposable disposable) {
+            mDisposables.add(disposable);
+        }
+    }
 }
